Reading how a host's associated image profile and its name are produced takes more effort than it should. getProperties does everything in one nested body: it obtains the server's service, looks up the profile, reads the name and builds the result item. It also holds the name in a variable that outlives the property spec that set it, so a reader must work out whether an old name can be reported. Please make the steps separately readable. The reported name should depend only on the profile at hand, and be empty when there is none. Values, their order and the remote calls made should stay as they are.

getProperties does four jobs at once. For each host it makes sure a service exists for the server GUID, asks that service's PxeProfileManager for the associated profiles, possibly fetches the PxeProfile object to read its image profile name, and packs the collected values into a ResultItem. All of that sits in one body with three nested loops, and the parts communicate through local variables declared at three different levels.

The variable named service shows the problem most plainly. It is declared as null before the host loop, while the map is filled at the top of each host's pass. The variable itself is assigned only inside the property spec loop, by reading the map again. Nothing needs it outside one host's pass, and its value cannot differ between two specs of the same host. The wide scope only makes a reader check whether a service could leak from one host to the next.

pxeProfileName is the subtler case. It is set to an empty string for each host, overwritten when a profile is present, and reported either way. The comment in that branch says that without a profile the report is the empty default or the name found for an earlier spec. That second possibility is what makes the code hard to trust, so I want to know whether it can really happen.

For an old name to surface, pxeProfile must be non-null for one spec and null for a later one. But the lookup assigns pxeProfile only when the returned array is non-null and has at least one element; otherwise the previous reference stays. So once a profile is found, the reference goes back to null only if a later array has null as its first element, which is not a meaningful answer from an association lookup. In every sensible case the name is empty exactly when the reference is null.

That means the name needs no state of its own. It can be a function of the service and the profile reference: an empty string for null, otherwise whatever retrieveImageProfileName gives on the fetched object. I put that into a small static helper, and the variable goes away. In the odd case of a null first element, the new code reports an empty name next to the null reference instead of a name from an earlier spec, which matches the rule that the name belongs to the profile at hand.

The profile reference is different, because its carry-over between specs is real. If a host has two specs and the second lookup returns nothing, the reference from the first lookup is still reported today. I keep that, but make it explicit: the lookup helper takes a fallback reference and returns it when the array is null or empty. The caller passes the current pxeProfile, so the rule sits in the signature rather than in an assignment that silently does not happen.

The tempting alternative is to move the lookup out of the spec loop and do it once per host, which would remove the fallback altogether. I decide against it here. It changes how many remote calls a request makes, and it makes a lookup even for a request that has no specs, where today there is none. It also changes which answer wins if the association changes between two specs. That may be worth doing, but it is a behaviour decision and not part of making this code readable.

Obtaining the service becomes a private instance method, because it needs the factory field. It takes the server GUID and the map that belongs to the running request. I keep the containsKey check followed by put and get, instead of a shorter map idiom such as computeIfAbsent. That method does not record a null result, so the factory would be asked again for a GUID it had answered with null, whereas containsKey remembers it. The map stays local to the request, so nothing starts living longer than it does now.

Building the item is the last step to pull out. It sets resourceObject and converts the list to an array, and it fits next to createPropertyValue, which does the same kind of work for a single value. The loop then ends by adding one finished item per host. A host whose requested names are all unknown still gets an item with an empty properties array, because the list is simply empty.

Take a host with one associated profile P whose image profile name is "gold", and a single spec asking for associatedImageProfile and then associatedImageProfileName. Today the lookup sets pxeProfile to P, the first value is P, then the PxeProfile is fetched and "gold" is the second value. With the helpers, findAssociatedProfile receives null as fallback and returns P, the first value is P, and the name helper fetches the same object and returns "gold". The calls are one lookup, one getManagedObject and one name read in both cases.

Now take a host with no profile and the same two names split over two specs. Today both lookups return an empty array, pxeProfile stays null, the first value is null and the second is the untouched empty string. In the new form both lookups return their fallback, which is null each time, and the name helper returns an empty string before touching the service. The results are again null and "", with two lookups and no fetch of a profile object.

Failure behaviour should not move either. The service is resolved before the specs are walked, but the factory call already happens at that point today, so an exception from it surfaces at the same moment. A null service still fails only when getPxeProfileManager is called on it, inside the spec loop. If the name read throws, it still propagates out of getProperties without being caught.

A few comments have to follow the code. The one on resetting per host mentions both the profile and the name, and now only the profile is held. The one describing a name left over from an earlier spec must go, because that path no longer exists. The remark that the lookup runs once per spec and that pxeProfile keeps its earlier value remains true, so it stays where it is. All new methods are private, and the signature of getProperties is untouched, so no caller has anything to adapt.

A test with a mocked factory and service would pin this down well. It should cover a host with a profile, a host without one placed directly after it so that a leaked reference or name would show, and two hosts sharing a GUID to confirm a single getService call. One more case is worth having: two specs where the second lookup returns an empty array, expecting the reference from the first lookup and its name. Asserting the number of findAssociatedProfile calls there would also record that the lookup is still made per spec.

@@ -54,6 +54,18 @@
       return propValue;
    }
 
+   /**
+    * Properties keep the order in which they were collected; a host with no recognised property
+    * names gets an item with an empty array.
+    */
+   private static ResultItem createResultItem(
+         Object object, List<PropertyValue> values) {
+      ResultItem item = new ResultItem();
+      item.resourceObject = object;
+      item.properties = values.toArray(new PropertyValue[values.size()]);
+      return item;
+   }
+
    private static TypeInfo [] getProvidedTypeInfos() {
       TypeInfo typeInfo = new TypeInfo();
 
@@ -70,11 +82,55 @@
       return new TypeInfo [] { typeInfo };
    }
 
+   /**
+    * Returns the first profile associated with the host, or the given fallback when the lookup
+    * finds none.
+    */
+   private static ManagedObjectReference findAssociatedProfile(
+         AutoDeployService service,
+         ManagedObjectReference hostRef,
+         ManagedObjectReference fallback) {
+      PxeProfileManager manager = service.getPxeProfileManager();
+      ManagedObjectReference[] pxeProfiles =
+         manager.findAssociatedProfile(hostRef);
+      if (pxeProfiles == null || pxeProfiles.length == 0) {
+         return fallback;
+      }
+      return pxeProfiles[0];
+   }
+
+   /**
+    * Asks the profile object itself for its image profile name; with no profile the name is empty
+    * and the service is not called.
+    */
+   private static String retrieveImageProfileName(
+         AutoDeployService service, ManagedObjectReference pxeProfile) {
+      if (pxeProfile == null) {
+         return "";
+      }
+      PxeProfile profile = (PxeProfile) service.getManagedObject(pxeProfile);
+      return profile.retrieveImageProfileName();
+   }
+
    public AutoDeployHostPropertyProviderAdapter(
          DataServiceExtensionRegistry registry,
          AutoDeployServiceFactory autoDeployServiceFactory) {
       registry.registerDataAdapter(this, getProvidedTypeInfos());
       _autoDeployServiceFactory = autoDeployServiceFactory;
+   }
+
+   /**
+    * Returns the service for the server, creating it only when the given map has no entry for that
+    * GUID yet.
+    */
+   private AutoDeployService getService(
+         String serverGuid, Map<String, AutoDeployService> autoDeployServices) {
+      if (!autoDeployServices.containsKey(serverGuid)) {
+         autoDeployServices.put(
+            serverGuid,
+            _autoDeployServiceFactory.getService(serverGuid));
+      }
+      return autoDeployServices.get(serverGuid);
    }
 
    @Override
@@ -87,40 +143,24 @@
       // servers cause two getService calls.
       Map<String, AutoDeployService> autoDeployServices =
          new HashMap<String, AutoDeployService>();
-      AutoDeployService service = null;
 
       // get the appropriate object(s) from the inventory
       for (Object object : propertyRequest.objects) {
          List<PropertyValue> values = new ArrayList<PropertyValue>();
 
          ManagedObjectReference hostRef = (ManagedObjectReference) object;
-         String serverGuid = hostRef.getServerGuid();
+         AutoDeployService service =
+            getService(hostRef.getServerGuid(), autoDeployServices);
 
-         // Obtain service for the server.
-         if (!autoDeployServices.containsKey(serverGuid)) {
-            autoDeployServices.put(
-               serverGuid,
-               _autoDeployServiceFactory.getService(serverGuid));
-         }
-
-         // Reset for every host so one host's profile or name never carries over to the next; a
-         // host with no profile reports a null reference and an empty name.
+         // Reset for every host so one host's profile never carries over to the next; a host with
+         // no profile reports a null reference and an empty name.
          ManagedObjectReference pxeProfile = null;
-         String pxeProfileName = "";
 
          // Cycle through all requested properties.
          for (PropertySpec spec : propertyRequest.properties) {
             // Runs once per property spec, so a request with two specs looks the host's profiles
             // up twice; if a lookup returns nothing, pxeProfile keeps its earlier value.
-            service = autoDeployServices.get(serverGuid);
-
-            PxeProfileManager manager = service.getPxeProfileManager();
-            ManagedObjectReference[] pxeProfiles =
-               manager.findAssociatedProfile(hostRef);
-            if (pxeProfiles != null && pxeProfiles.length > 0) {
-               // Only the first associated profile is used.
-               pxeProfile = pxeProfiles[0];
-            }
+            pxeProfile = findAssociatedProfile(service, hostRef, pxeProfile);
 
             for (String propertyName : spec.propertyNames) {
                if (ASSOCIATED_IMAGE_PROFILE.equals(propertyName)) {
@@ -129,16 +169,9 @@
                      pxeProfile,
                      object));
                } else if (ASSOCIATED_IMAGE_PROFILE_NAME.equals(propertyName)) {
-                  // With no profile the empty default, or the name found for an earlier spec, is
-                  // reported.
-                  if (pxeProfile != null) {
-                     // The details are queried separately for each pxe profile.
-                     PxeProfile profile = (PxeProfile) service.getManagedObject(pxeProfile);
-                     pxeProfileName = profile.retrieveImageProfileName();
-                  }
                   values.add(createPropertyValue(
                      ASSOCIATED_IMAGE_PROFILE_NAME,
-                     pxeProfileName,
+                     retrieveImageProfileName(service, pxeProfile),
                      object));
                }
             }
@@ -146,10 +179,7 @@
 
          // Properties follow the spec order and then the name order within each spec; names other
          // than the two supported ones add nothing.
-         ResultItem item = new ResultItem();
-         item.resourceObject = object;
-         item.properties = values.toArray(new PropertyValue[values.size()]);
-         items.add(item);
+         items.add(createResultItem(object, values));
       }
 
       // Only items are set; the error and total count fields of the result stay unset.
